The account screens have labels for binding a Telegram account and for binding another chat, but none for unbinding. Turning off two-factor protection has an opening button, yet no matching label to confirm it in a dialog, while leaving the account and deleting already have confirm labels in the theme's error color. Please supply the missing wording: an outlined-button label that starts unbinding Telegram, and short dialog labels that confirm the unbinding and the two-factor shutdown, both in the error color. This lets those two actions warn people as the existing ones do. Every existing button must keep its present look and text.

Each button label here is a shared instance carrying an int, and invoke switches on that int to pick the text. The comment above resetButton says that 29 has no case and that any number above it lands in the default branch too. So the set of labels is closed: a screen that wants wording outside it has nothing to ask for, and inventing a number only yields the reset label.

The gap shows in how the program uses these instances. It wraps bindTelegramButton and bindOtherChatButton, but there is no counterpart for undoing a binding. It wraps disableTwoFactorButton, and for leaving and deleting it also wraps exitTextButton and deleteTextButton. Disabling two-factor has no such text-button partner. A dialog for it would have to borrow the wording of another action, and continueButton says nothing about what is about to be switched off.

I want three labels, then: one outlined label that opens the unbinding, and two text-button labels that confirm. They become variants 30, 31 and 32, the first free numbers after 29. Each gets a static field beside resetButton, because screens reach these labels through fields and not through bare numbers. Existing fields keep their numbers, so everything already wrapped elsewhere resolves to the same instance and the same branch.

I consider giving the class a constructor that takes the label and a color flag. That would be shorter for new buttons, but it would leave two ways of defining one, and invoke is built around a single int per instance. Converting thirty existing branches just to add three labels is far more risk than the need justifies. Following the existing shape keeps the new branches easy to compare with their neighbours.

The confirm labels should be in the error color, and case 10 already shows how: it passes Ui2Calls.error of the color scheme as the third argument, reading the scheme through the branch's own composer with 6. The detail that is easy to miss is the literal before the Composer, which is 131066 there and 131070 in the plain calls. The difference is 4, which is probably the bit that tells the text call to fall back to its default for that third argument. If I passed the color but kept 131070, the color would probably be ignored without any error, so both values have to move together. The label that merely opens the unbinding stays plain, with 0L and 131070, since nothing is final at that point.

Take an instance built with 31, invoked with a row scope, a composer and 6. Today 31 matches no case, so the default branch runs and the reset label appears. With the new case, 6 & 17 is 0, which is not 16, so the branch draws "Отвязать" in the error color at once. Now take 32 with 16 as the last argument and a composer whose getSkipping() returns true: 16 & 17 is 16, so the branch calls skipToGroupEnd() and draws nothing. If getSkipping() returns false, it draws "Отключить".

That example also shows the one compatibility point. Numbers 30, 31 and 32 are currently accepted and give the reset label, and afterwards they mean something else. The constructor is public, so someone could in principle depend on that, but a caller would have to pass an unassigned number on purpose to get a reset button that already has its own field. The instances the program wraps are all named fields, so I accept the shift. Anything above 32 or below 0 still reaches the default branch.

Several comments state facts that stop being true, and in a switch this repetitive the comments are what people navigate by. The range 0 through 29, the threshold above which numbers fall to the default, the count of branches that use the theme color, and the claims that only 10 and 13 differ all need correcting. The last one matters most, because it warns that the color argument and the literal belong together, and it must now cover 31 and 32 as well.

A test should invoke each new instance with a last argument that forces drawing and check the label text, then check that the two confirm labels receive the error color while the opening label does not. It should repeat the call with 16 and a skipping composer and expect only skipToGroupEnd(). I would also pin resetButton and one number such as 33 to the reset label, so that the boundary after 32 is fixed.

What remains is wiring. The dialogs that show these labels still have to wrap the new instances with composableLambdaInstance under their own keys, as is done for the existing ones, and whether an unbinding operation already exists behind the screen has to be checked separately. Until then nothing visible changes for users.

@@ -4,7 +4,7 @@
  * variant fixed at construction, and invoke switches on it to pick one hard-coded label. Every
  * branch follows the same steps: it casts the three arguments and null-checks the RowScope. It
  * then either draws the label through UiCalls.text or tells the Composer to skip to the end of its
- * group. Two branches also pass a value derived from the theme's color scheme through
+ * group. Four branches also pass a value derived from the theme's color scheme through
  * Ui2Calls.error, and no field changes after construction.
  */
 package app.ui2;
@@ -28,7 +28,7 @@
  */
 public final class AccountActionButtons implements Function3 {
     /**
-     * The static fields cover variants 0 through 29 exactly once each. They are listed by name
+     * The static fields cover variants 0 through 32 exactly once each. Most are listed by name
      * rather than by number, so the number passed here decides the label, not the field's
      * position. A new button needs an unused number and a matching case, or it falls into the
      * default branch.
@@ -73,9 +73,17 @@
     public static final AccountActionButtons restoreButton = new AccountActionButtons(7);
     /**
      * Variant 29 has no case of its own in invoke. It is rendered by the default branch, which is
-     * also where any number above 29 or below 0 ends up.
+     * also where any number above 32 or below 0 ends up.
      */
     public static final AccountActionButtons resetButton = new AccountActionButtons(29);
+    /**
+     * Variant 30 starts unbinding Telegram. Variants 31 and 32 are the dialog labels that confirm
+     * the unbinding and the 2FA shutdown. Both confirm labels pass the value from Ui2Calls.error,
+     * as variants 10 and 13 do.
+     */
+    public static final AccountActionButtons unbindTelegramButton = new AccountActionButtons(30);
+    public static final AccountActionButtons confirmUnbindTelegramButton = new AccountActionButtons(31);
+    public static final AccountActionButtons confirmDisableTwoFactorButton = new AccountActionButtons(32);
     public static final AccountActionButtons selectButton = new AccountActionButtons(27);
     public static final AccountActionButtons setupGoogleAuthButton = new AccountActionButtons(3);
     public static final AccountActionButtons shareSecondaryButton = new AccountActionButtons(24);
@@ -124,8 +132,9 @@
                 // Draw the label unless the composer can skip this group.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The label is the first argument and the Composer goes near the end; every
-                    // other argument is a literal. In all cases except 10 and 13 the call differs
-                    // only in the label string, so changing a label touches just that literal.
+                    // other argument is a literal. In all cases except 10, 13, 31 and 32 the call
+                    // differs only in the label string, so changing a label touches just that
+                    // literal.
                     UiCalls.text("Скопировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
                 } else {
                     // In a single call, either Q() or I.G3.b runs, never both.
@@ -251,7 +260,7 @@
                 }
                 Unit unit10 = Unit.INSTANCE;
                 return unit10;
-            // Case 10 is one of only two cases that pass a third argument instead of 0L. It reads
+            // Case 10 is one of only four cases that pass a third argument instead of 0L. It reads
             // field w from composer.consume(ColorSchemeKt.getLocalColorScheme()), cast to ColorScheme.
             case 10:
                 RowScope buttonScope11 = (RowScope) obj;
@@ -263,8 +272,8 @@
                     // the color scheme through this composer with 6 as its int argument, and
                     // Ui2Calls.error derives the value from that scheme. The int literal just
                     // before the Composer is 131066 here instead of the usual 131070. Only cases
-                    // 10 and 13 use that literal, and only they pass a non-0L third argument, so
-                    // change the two together.
+                    // 10, 13, 31 and 32 use that literal, and only they pass a non-0L third
+                    // argument, so change the two together.
                     UiCalls.text("Выйти", null, Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer11, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131066, composer11, 0, 0);
                 } else {
                     composer11.skipToGroupEnd();
@@ -497,6 +506,43 @@
                 }
                 Unit unit29 = Unit.INSTANCE;
                 return unit29;
+            case 30:
+                RowScope buttonScope31 = (RowScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope31, "$this$OutlinedButton");
+                if ((intValue31 & 17) != 16 || !composer31.getSkipping()) {
+                    UiCalls.text("Отвязать Telegram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer31, 0, 0);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                Unit unit31 = Unit.INSTANCE;
+                return unit31;
+            // Cases 31 and 32 confirm an action in a dialog, so they use the color path of case 10.
+            case 31:
+                RowScope buttonScope32 = (RowScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope32, "$this$TextButton");
+                if ((intValue32 & 17) != 16 || !composer32.getSkipping()) {
+                    UiCalls.text("Отвязать", null, Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer32, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131066, composer32, 0, 0);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                Unit unit32 = Unit.INSTANCE;
+                return unit32;
+            case 32:
+                RowScope buttonScope33 = (RowScope) obj;
+                Composer composer33 = (Composer) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope33, "$this$TextButton");
+                if ((intValue33 & 17) != 16 || !composer33.getSkipping()) {
+                    UiCalls.text("Отключить", null, Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer33, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131066, composer33, 0, 0);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                Unit unit33 = Unit.INSTANCE;
+                return unit33;
             // Reached by variant 29 and by any value with no case, negatives included. A mistyped
             // constructor argument therefore still renders this label instead of failing.
             default:
